When the SIM card yields no complete country result, getCountryData goes straight to the device time zone. That guess knows only four countries, so a phone in Brazil or India without a usable SIM is treated as American and gets the wrong name and phone code preselected.

Please make getCountryData also consider the country of the mobile network the phone is registered on. It should come after the SIM and before the time zone, and count only if it gives both a name and a phone code. Phones with a complete SIM result, or without a network country, must get the same result as today.

getCountryData works through a short chain. It first looks up the name and phone code for the abbreviation from getSimCountryCode. If either value is empty, it replaces both with the values for getCountryCodeByTimeZone. If something is still missing after that, it reports an exception and uses the fixed US defaults. The weak link is the second step, because the time zone mapping knows only Asia/Shanghai, Asia/Tokyo and the ids that match Europe, and it sends everything else to US. A wrong guess there looks like a valid answer, so the exception report does not expose it.

The platform already offers a better source at that point. TelephonyManager has networkCountryIso, the country of the network the device is registered on, and reading it needs no extra permission. It can be present when the SIM country is empty, or when the SIM country is one that the country list does not contain. I could extend the time zone mapping instead, but a zone id is a setting that says only roughly where the phone is, and a complete mapping would be a long table to maintain. The network names its country directly.

The order matters. The SIM stays first because it normally reflects where the user has a contract, while the network reflects where the phone is at the moment. A traveller with a home SIM should keep the home country, and that holds as long as the network is consulted only after the SIM result proves incomplete. The time zone stays as the next fallback, since a tablet on Wi-Fi may have no network country at all.

Take a phone with no SIM country, the time zone America/Sao_Paulo and the network country "br". Today the empty abbreviation skips the SIM lookup, the time zone gives US, and the caller gets the American entry. With the network step the abbreviation becomes BR, so the caller gets Brazil with code 55, provided the country list carries that entry. Now take a phone with no SIM country, an empty network country and the zone Asia/Tokyo. The network step changes nothing, and the result is the JP entry both before and after.

Partial results need the same care as today. The time zone step already discards a lone name or a lone code from the SIM, so that the two values never come from different countries. The network step follows that rule: it runs when either value is missing and replaces both together. If the network abbreviation is known but gives only one value, the existing emptiness check still sends the flow on to the time zone. If the network abbreviation is empty, I leave the variables untouched, so the time zone step starts from exactly the state it has now.

Reading the network country can fail. A device may have no telephony service, in which case the cast throws, and some devices may refuse the call. The new helper therefore catches the exception and returns an empty string, which means "no answer" to the chain. I convert to upper case with Locale.ROOT rather than the default locale, because under Turkish rules "in" would become "İN" and miss its key. The helper can be private, since only getCountryData needs it and the object's public surface need not grow.

The cost is small. Each name or code lookup reloads the country list, so the new step adds two loads, but only when the SIM result is incomplete and a network country exists. When the network answers completely, the time zone lookups are skipped, so the total is the same as today. Several comments describe a chain of two lookups and have to mention the third, and the order deserves a description on getCountryData itself.

Tests should pin down the order with a faked TelephonyManager. A complete SIM result must win over a different network country, and a missing or unknown SIM country with a known network country must give the network's entry. An empty network country, an unknown one and a throwing service must all end in the time zone result. One case should run under a Turkish default locale with the network country "in".

@@ -1,9 +1,10 @@
 /*
- * Resolves a country name and phone code from the SIM country, falling back to the device time
- * zone and finally to fixed US defaults. Each name or code lookup reloads the country list through
- * CountryCodeUtil and writes it into four shared maps keyed by abbreviation. Entries are never
- * removed, so the maps only grow and later entries overwrite earlier ones under the same key.
- * getCountryData drives the flow: SIM lookup, time zone lookup, exception report, then defaults.
+ * Resolves a country name and phone code from the SIM country, falling back to the country of the
+ * mobile network, then to the device time zone and finally to fixed US defaults. Each name or code
+ * lookup reloads the country list through CountryCodeUtil and writes it into four shared maps keyed
+ * by abbreviation. Entries are never removed, so the maps only grow and later entries overwrite
+ * earlier ones under the same key. getCountryData drives the flow: SIM lookup, network lookup, time
+ * zone lookup, exception report, then defaults.
  */
 package com.tuya.smart.common.light
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Returns the ISO code of the country whose mobile network the device is registered on, in
+     * upper case. The result is an empty string when there is no such network or when any
+     * exception is thrown.
+     */
+    private fun getNetworkCountryCode(context: Context): String {
+        try {
+            val mTelephonyMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Locale.ROOT keeps "in" from becoming "İN" under a Turkish default locale
+            return mTelephonyMgr.networkCountryIso.uppercase(Locale.ROOT)
+        } catch (e: Exception) {
+            return ""
+        }
+    }
+
+    /**
      * Maps the default time zone: Asia/Shanghai to CN, Asia/Tokyo to JP, ids for which
      * DeviceIdMatcher.startsWith with Europe is true to DE, anything else to US.
      */
@@ -123,6 +139,13 @@
         } else idWithNumMap[country]
     }
 
+    /**
+     * Finds the country from the SIM card, then the mobile network, then the time zone. The SIM
+     * card and the network count only when they give both a name and a phone code. US defaults
+     * fill whatever is still missing after the time zone.
+     *
+     * @param context passed to the exception report; the lookups use the application context
+     */
     fun getCountryData(context: Context?): CountryData {
         var abbreviation = getSimCountryCode(ServiceLocator3.getApplication())
         var name: String? = null
@@ -137,19 +160,31 @@
             "data 1：$abbreviation$name  $phoneCode"
         }
         /**
-         * Fall back to the time zone when the SIM card gives no result
+         * Next try the country of the mobile network when the SIM card gives no complete result
+         */
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneCode)) {
+            val networkAbbreviation = getNetworkCountryCode(ServiceLocator3.getApplication())
+            if (!TextUtils.isEmpty(networkAbbreviation)) {
+                // Both values are replaced, so they never come from different countries.
+                abbreviation = networkAbbreviation
+                name = getCountryName(abbreviation)
+                phoneCode = getCountryCode(abbreviation)
+            }
+        }
+        /**
+         * Fall back to the time zone when neither the SIM card nor the network gives a result
          */
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneCode)) {
             // Runs when either value is missing and replaces both with the time zone results, even
-            // if the SIM gave one of them.
+            // if the SIM or the network gave one of them.
             abbreviation = getCountryCodeByTimeZone(ServiceLocator3.getApplication())
             name = getCountryName(abbreviation)
             phoneCode = getCountryCode(abbreviation)
             "data  3：$abbreviation$name  $phoneCode"
         }
         "data 4：$abbreviation$name  $phoneCode"
-        // A value still missing after both lookups is reported through PushHelper before the
+        // A value still missing after all lookups is reported through PushHelper before the
         // defaults below fill it: phone code 1 and a locale-dependent USA name.
         if (TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(name)) {
             PushHelper.reportException(
